Reply sections in the comment thread forget what the reader was doing. Scrolling a comment off screen, or any full redraw of the list, closes its opened section and throws away a half-typed reply. A successful send redraws every row, so the section just used closes over the new reply and drafts under other comments vanish. Each comment should keep its section open and its unsent text for as long as the list lives, and only a successful send should empty that comment's input. Rows should also be reused normally while scrolling, with no state leaking between comments.

The adapter keeps the state of a reply section only in the row's views. Tapping the reply label hides the label and shows the nested list and the input, and the typed text exists nowhere except in the EditText. To stop this state from ending up under the wrong comment, bind calls setIsRecyclable(false), which takes every holder out of reuse. That does prevent leaking, but it does so by throwing the row away, and whatever the user opened or typed goes with it.

The loss shows in two situations. When a row scrolls far enough to be dropped, RecyclerView cannot pool it, so returning to that comment inflates item_comment afresh. When the whole list is redrawn, every row is invalid and none may be pooled, so all visible rows are inflated again. The input and nested list probably start hidden in the layout, since the tap is what reveals them, so in both cases the section comes back closed and empty.

The second situation is the worse one, because the adapter causes it itself. After a successful send the response handler clears the input and calls notifyDataSetChanged(). Its comment says the new reply then appears under the comment, but the nested list it lands in sits in a fresh, closed row. The user has to tap the label again to see what was just posted, and any draft begun under another comment is gone.

The cause is that view state stands in for data. The cure is to give each comment a small record holding an open flag and a draft string, and to make bind write that record into the row every time. Once bind sets everything the user can alter, a reused holder is harmless, and the ban on recycling has no reason left.

I consider narrower repairs first. Replacing the full redraw with a notification for the one changed row would spare the other drafts after a send, but it would still lose everything on scroll, and it would do nothing when CommentBoxFragment calls notifyDataChanged(). Reopening the section by hand after a send has the same limit. Only state held outside the holder covers all of these paths.

The record needs a key. Position is unsuitable, because it shifts as soon as a caller inserts a comment. The comment's id is tempting, but a comment that a screen adds locally may not have one yet, and two such comments would then share a draft. The adapter already holds its Comment objects by reference and changes them in place, so the object itself is the steady identity here. I use an IdentityHashMap so that the result does not depend on whatever equality Comment defines. The price is that a caller who reloads the thread into new Comment objects starts with closed sections, which is no worse than a redraw is today.

Putting the flag and the draft on Comment would be shorter, but that class describes data from the server and is probably used for sub-comments too. An open section is a concern of this list alone, so I keep it in the adapter. Records live as long as the adapter does. Each one is a boolean and a short string, so I see no need to prune them.

For the draft I want one TextWatcher per holder, registered when the holder is created, writing to the record the holder currently points at. Adding a watcher on each bind would stack them up on reused rows, and the older ones would write into other comments' drafts. Order matters in bind: the holder must point at the new record before setText runs, because setText fires the watcher. Done that way round, the watcher merely writes the same draft back into the same record. In the opposite order, binding the second comment would overwrite the first one's draft.

Reuse also touches the response handler. The request is asynchronous, so by the time it succeeds the captured holder may be showing a different comment. Clearing holder.edtAddComment at that point could wipe someone else's draft. The handler must instead empty the draft in the record captured for the comment that was sent, and let the redraw that follows bring the input into line. The failure branch only shows its toast, so the text stays ready for another attempt.

The nested list needs the same care. Today each bind with replies adds a DividerItemDecoration, which is tolerable only while a holder is practically never bound twice. On a reused holder the decorations would accumulate and the spacing between replies would grow. The layout manager, animator and divider do not depend on the comment, so they belong in onCreateViewHolder. The nested adapter does depend on it, and a comment whose count is "0" must actively set a null adapter, otherwise it would show the replies of the row's previous comment.

Take a comment with a count of "2" whose section is open and whose input holds "thanks", while a second comment has "wait" half typed. Under the present lines a successful send of "thanks" clears that input and redraws, both rows are inflated anew, both sections are closed, and "wait" is lost. Under the new lines the first record becomes open with an empty draft and the second stays open with "wait". After the redraw both sections are open, the first shows the new reply in its nested list above or beside an empty input, and the second still reads "wait".

Now take plain scrolling. A holder that showed that second comment is reused for one never touched, with a count of "0". Bind creates a record with open false and an empty draft, so the label is visible, the nested list and input are GONE, the text is empty and the nested adapter is null. Scrolling back binds the second comment to some holder, and its record restores the open section and "wait". I also place the cursor at the end of the restored text, since setText alone would leave it at the start.

Opening stays one-way, as it is now. Until today a section closed by accident when its row was dropped, and that stops. A deliberate way to close it would need a visible control, because the label disappears on opening, and that is a layout question I leave alone. The constructor and notifyDataChanged() keep their form, so CommentActivity and CommentBoxFragment compile and behave as before, apart from the sections they show. The holder's mAdapter field is null for a comment without replies, which its comment should say.

A test should bind one holder to two comments in turn and check that neither sees the other's draft, open flag or replies. It should also bind the same holder several times and expect exactly one item decoration on the nested list. For sending, it should rebind the holder to another comment before delivering a success response, then check that the other draft survives and the sent one is empty. An error response should leave the draft as it was. The return of keyboard focus after the full redraw is something I would still check on a device.

@@ -9,6 +9,8 @@
 package app.pelrolor.com.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import app.pelrolor.com.shared_pref.SharedPref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
      * Kept by reference; sends change its Comment objects in place and never replace the list.
      */
     private List<Comment> CommentList;
+    /**
+     * Reply section state per Comment object, so it outlives the holder that happens to show it.
+     */
+    private final Map<Comment, ReplyState> replyStates = new IdentityHashMap<>();
     public onClickItemListener listener;
 
     public CommentAdapter(Context context, List<Comment> commentList, onClickItemListener listener) {
@@ -78,15 +86,54 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Set up once per holder: holders are reused, and a divider added on each bind would pile
+        // up between the replies.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+
+        // Stores typed text with whichever comment the holder is bound to at that moment.
+        holder.edtAddComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.replyState.draft = s.toString();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows either the reply label or the nested list with its input, never both.
+     */
+    private void showReplySection(MyViewHolder holder, boolean open) {
+        holder.tvReply.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.LL_Comment.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A holder excluded from reuse stays tied to one comment. This way an opened reply section
-        // or half-typed text is not carried into another comment's row.
-        holder.setIsRecyclable(false);
         final Comment model = CommentList.get(position);
+
+        if (!replyStates.containsKey(model))
+            replyStates.put(model, new ReplyState());
+        final ReplyState replyState = replyStates.get(model);
+
+        // The holder must point at this comment's state before setText, which fires the watcher.
+        holder.replyState = replyState;
+        showReplySection(holder, replyState.open);
+        holder.edtAddComment.setText(replyState.draft);
+        holder.edtAddComment.setSelection(holder.edtAddComment.getText().length());
 
         // Badge rule: a name of two or more trimmed characters gives its first letter in upper
         // case ("ravi" gives "R"). A one-character name is shown whole. A null or blank name
@@ -115,11 +162,10 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the reply section is one-way: bind never hides the nested list or input
-                // again.
-                holder.tvReply.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.LL_Comment.setVisibility(View.VISIBLE);
+                // Opening the reply section is one-way: the flag is never set back, so later binds
+                // of this comment show the section open.
+                replyState.open = true;
+                showReplySection(holder, true);
             }
         });
 
@@ -185,9 +231,12 @@
                                     // nested list.
                                     model.setSub_comment_count("" + count);
 
-                                    holder.edtAddComment.getText().clear();
-                                    // Rebinding rebuilds this row's nested list from the updated
-                                    // model, so the new reply appears under the comment.
+                                    // The holder may show another comment by now, so the sent text
+                                    // is dropped from this comment's state, not from the view.
+                                    replyState.draft = "";
+                                    // Rebinding empties the input and rebuilds the nested list from
+                                    // the updated model. The section stays open, so the new reply
+                                    // appears under the comment.
                                     notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -201,20 +250,13 @@
             }
         });
 
-        // The nested list is only built when the count is not "0", and each bind creates a new
-        // adapter and layout manager from the model's current list.
-        if (!model.getSub_comment_count().equalsIgnoreCase("0")) {
+        // Each bind creates a new nested adapter from the model's current list. With a count of
+        // "0" it is set to null, so a reused holder drops the replies of its previous comment.
+        if (!model.getSub_comment_count().equalsIgnoreCase("0"))
             holder.mAdapter = new SubCommentAdapter(model.getCommentArrayList());
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(mLayoutManager);
-            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // Draws a vertical divider between replies in the nested list.
-            holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-
-            holder.recyclerView.setAdapter(holder.mAdapter);
-        }
+        else
+            holder.mAdapter = null;
+        holder.recyclerView.setAdapter(holder.mAdapter);
     }
 
     @Override
@@ -222,10 +264,22 @@
         return CommentList.size();
     }
 
+    /**
+     * What the user has done in one comment's reply section: opened it, and typed but not sent.
+     */
+    private static class ReplyState {
+        boolean open = false;
+        String draft = "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvInitial, tvUserName, tvComment, tvDate, tvReply;
         /**
-         * Per-row adapter for the nested replies, replaced on each bind that has replies.
+         * State of the comment this holder currently shows, set at the start of each bind.
+         */
+        ReplyState replyState;
+        /**
+         * Per-row adapter for the nested replies, replaced on each bind; null without replies.
          */
         public SubCommentAdapter mAdapter;
         public RecyclerView recyclerView;
